Work on the card info screen that has not been submitted is too easy to lose. If the system recreates the activity, every added photo, typed number and deletion is gone. If the saved list arrives after the user has started, the cards are redrawn from saved data alone and early changes count as new credentials. Unsaved work should survive both and stay visible on the cards. Early changes should count as replacing what the server holds. A deleted photo must stay deleted when the number changes afterwards, and a typed number must accompany a photo added back later.

The user's unsaved work sits in two collections, editedCredentials for changed slots and deletedIds for saved photos removed here. Both are plain fields created with the activity instance, so when the system destroys the activity and builds it again they start empty. On a screen that sends people off to take photos, that is quite a likely moment for the process to be reclaimed. The user comes back to cards that show only what the server knows.

The second loss needs no recreation. showCredentialList replaces savedCredentials, drops sampleConfig and calls showCards, and putCard fills each slot only from savedCredentials. Anything the user did before the answer came disappears from the cards while its entry remains in editedCredentials. Screen and record then disagree, which is worse than losing both.

Take type 8, position 1, with a saved credential of id "3", path "old.jpg" and number "X". The user adds "new.jpg" before the list arrives. editedCredential finds nothing saved, so the edit has no id and an update state of false. When the list arrives, the present putCard puts "old.jpg" into the slot, and the edit still claims to be a new credential. With the change, the edit takes id "3", number "X" and an update state of true, and the slot shows "new.jpg".

So carrying the collections over is not enough; edits also have to be brought in line with the saved list whenever it arrives. I want one method that does this for a single edit, used both when editedCredential creates one and when showCredentialList delivers the list. The rule is that the id and update state follow the saved credential, while the path and number come from it only where the user has supplied none.

The number needs a record of its own. Today a typed number lives only inside the edits, and STATE_PHOTO_DELETE removes the slot's edit together with the number. Suppose nothing is saved, the user types "A", adds a photo, deletes it and adds another: the second edit is created fresh and has no number, although "A" was typed. I keep typed numbers in a map by type, so a later edit receives "A" and a rebuilt card can show it.

There is a neighbouring fault in how editedCredential copies the saved path. If the user deletes the saved photo "old.jpg" of id "3" and then changes the number, STATE_ID_MODIFIED creates an edit whose path is "old.jpg", while "3" is still queued for deletion. Redrawing cards from edits would make the deleted photo reappear. The aligned edit therefore copies the saved path only when that id is not in deletedIds. It then has no path, and the existing comment in the number case already says submission drops edits without one.

An empty number is awkward. Before the list has arrived, an empty title may be a user erasing what they typed, or possibly the adapter reporting an untouched field; how the adapter behaves there still has to be checked. In neither case should it wipe a saved number that has yet to load. I therefore record an empty number only once something saved is present to be cleared, and otherwise forget the entry.

Alignment also has to discard edits that carry nothing. A number typed and erased before the list arrives leaves edits with no path and no recorded number. If those were aligned they would take the saved path and turn into updates nobody asked for. I remove them first. A typed number without a photo is different: once the list is there, its edit takes the saved path, so the number change can be sent.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I considered putting the Credential objects straight into the bundle, but whether that class can be written there has to be checked, so I store the five values an edit needs: type, position, id, path and number. The update state is derived from the id until the list arrives. A static holder would survive a rotation but not a killed process, and could leak one user's work into the next screen.

I do not store the saved list. The server owns it and the new instance probably requests it again, so a stored copy would only compete with the fresh one. Until it arrives, the restored edits are drawn on their own. If the list somehow arrives before the state is restored, savedCredentials is already filled and restoring aligns against it at once.

The order inside onRestoreInstanceState matters. The card number fields are probably several views sharing one id, in which case the framework's own restoration may give them each other's text and report it as modifications. I call super first, then clear the collections and fill them from the bundle, then rebuild the cards. Whatever the views reported on the way is overwritten by the stored state.

A restored edit also affects deletion. Before the list has come back, STATE_PHOTO_DELETE finds no saved credential, although the dropped edit knows its id. Using that id as a fallback keeps the deletion from being forgotten. In the other direction, a photo added before the list arrives must cancel a restored deletion of the same slot, and that happens during alignment because only then is the id known. Ids the server no longer holds are dropped from deletedIds, and an edit pointing at such a credential becomes a new one.

An upload still running at either moment is not covered. It has no edit yet, so after a recreation the slot is simply open again and the user picks the photo once more. The signatures of start, setNavigator and bindCardView stay as they are. The existing job test, which deletes and then adds the photo of slot 0, should get the same outcome, since adding still removes the id from deletedIds.

Tests should pin four things. After an added photo, a typed number and a deletion, recreating the activity and delivering the list must give the same cards and the same submitted credentials. An edit made before the list must come out with the saved id and an update state of true. Deleting a photo and then changing the number must not send the old path. Typing a number, deleting the photo and adding another must send the typed number.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user fills one card per credential type with photos and a number, then sends
  * them to the server. The presenter loads the saved credentials into savedCredentials, and
- * showCards rebuilds the adapter's cards from them. Adapter events arrive in bindCardView, which
- * records edits per type and position in editedCredentials and removed saved photos in deletedIds.
+ * showCards rebuilds the adapter's cards from them, with the unsaved work on top. Adapter events
+ * arrive in bindCardView, which records edits per type and position in editedCredentials, typed
+ * numbers per type in typedNumbers and removed saved photos in deletedIds. This unsaved work is
+ * kept in the instance state, and alignUnsavedWork matches it to each saved list that arrives.
  * Photo uploads go through startUpload, and their answers come back by key through
  * uploadCallbacks. On submit, the adapter checks every card, and submitCredentials then builds
  * either a create request or a revision request depending on the scene.
@@ -111,6 +113,11 @@
     /** Ids of saved credentials whose photo was deleted here. */
     private final List<String> deletedIds = new ArrayList<>();
     /**
+     * Card numbers typed on this screen, keyed by credential type. They are kept apart from the
+     * edits because deleting a photo discards the slot's edit, but not the number on the card.
+     */
+    private final Map<Integer, String> typedNumbers = new HashMap<>();
+    /**
      * One callback per upload key: started and progress look it up and leave it in place, while
      * result and error remove it, so nothing arrives for that key after the upload ends.
      */
@@ -229,8 +236,8 @@
 
     private Pair<CredentialOption, CardInfo> getSamplePair(int type) {
         if (sampleConfig == null) {
-            // Created lazily and kept until showCredentialList discards it, so the cards from one
-            // config are reused across rebuilds.
+            // Created lazily and kept until rebuildCards discards it, so the cards from one config
+            // are reused by every showCards in between.
             sampleConfig = CredentialSampleConfig.create();
         }
         return sampleConfig.getPair(type);
@@ -238,7 +245,8 @@
 
     /**
      * One card per visible credential type, the qualifications first and the identity card last.
-     * A saved photo fills its slot and a saved number the card's number.
+     * A saved photo fills its slot and a saved number the card's number, except where the unsaved
+     * work of this screen has replaced or deleted them.
      */
     private void showCards() {
         LinkedHashMap<RowItem, CardData> cards = new LinkedHashMap<>();
@@ -266,18 +274,28 @@
         Pair<CredentialOption, CardInfo> pair = getSamplePair(type);
         CardInfo card = pair.second;
         // Slots are 0-based in CardInfo, but credentials use 1-based positions, so slot i matches
-        // position i + 1. A saved photo replaces that slot's sample image.
+        // position i + 1. The photo of an edit, or else a saved photo that was not deleted here,
+        // replaces that slot's sample image.
         for (int i = 0; i < card.getSlotCount(); i++) {
             Credential saved = CredentialUtils.findCredential(type, i + 1, savedCredentials);
-            if (saved != null) {
-                if (!TextUtils.isEmpty(saved.getAttPath())) {
-                    card.setExample(i, saved.getAttPath());
-                    card.setMaxCount(i, 2);
-                }
-                if (!TextUtils.isEmpty(saved.getAttCode())) {
-                    card.setTitle(saved.getAttCode());
-                }
-            }
+            Credential edited = editedCredentials.get(CredentialUtils.buildTypeKey(type, i + 1));
+            String path = null;
+            if (edited != null && !TextUtils.isEmpty(edited.getAttPath())) {
+                path = edited.getAttPath();
+            } else if (saved != null && !deletedIds.contains(saved.getId())) {
+                path = saved.getAttPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                card.setExample(i, path);
+                card.setMaxCount(i, 2);
+            }
+            if (saved != null && !TextUtils.isEmpty(saved.getAttCode())) {
+                card.setTitle(saved.getAttCode());
+            }
+        }
+        // The number belongs to the whole card, so a typed one wins over that of any saved slot.
+        if (typedNumbers.containsKey(type)) {
+            card.setTitle(typedNumbers.get(type));
         }
         // The card's CategoryRow carries the option's type, which bindCardView reads back through
         // parent.getType().
@@ -292,11 +310,10 @@
         // saved.
         savedCredentials.clear();
         savedCredentials.addAll(credentials);
+        // The user may have started before the list arrived, so the edits are matched to it first.
+        alignUnsavedWork();
         if (!credentials.isEmpty()) {
-            // Dropping the config makes getSamplePair create a new one on the next showCards, so
-            // the rebuilt cards are filled from the fresh saved list.
-            sampleConfig = null;
-            showCards();
+            rebuildCards();
         }
     }
 
@@ -443,6 +460,13 @@
         int type = parent.getType();
         switch (state) {
             case STATE_ID_MODIFIED:
+                // An empty number only counts when there is something saved to clear; before the
+                // saved list arrives it must not wipe a number that is still to come.
+                if (TextUtils.isEmpty(info.getTitle()) && savedCredentials.isEmpty()) {
+                    typedNumbers.remove(type);
+                } else {
+                    typedNumbers.put(type, info.getTitle());
+                }
                 // A changed number goes into every slot of the card, creating an edit for each
                 // slot. Slots that never get a photo are dropped again in submitCredentials, which
                 // keeps only edits with a path.
@@ -462,7 +486,12 @@
                 Credential saved = CredentialUtils.findCredential(type, index + 1, savedCredentials);
                 // The edit for the slot is discarded, and the saved photo, if there is one, is
                 // queued for deletion by id.
-                editedCredentials.remove(CredentialUtils.buildTypeKey(type, index + 1));
+                Credential dropped = editedCredentials.remove(CredentialUtils.buildTypeKey(type, index + 1));
+                if (saved == null) {
+                    // After a recreation, only the restored edit knows the saved id until the list
+                    // has arrived again.
+                    saved = dropped;
+                }
                 if (saved != null && !TextUtils.isEmpty(saved.getId())) {
                     deletedIds.add(saved.getId());
                 }
@@ -479,20 +508,37 @@
             credential = new Credential();
             credential.setAttType(type);
             credential.setAttPositionType(position);
-            Credential saved = CredentialUtils.findCredential(type, position, savedCredentials);
-            if (saved != null) {
-                credential.setId(saved.getId());
+            alignWithSaved(credential);
+            editedCredentials.put(key, credential);
+        }
+        return credential;
+    }
+
+    /**
+     * Matches an edit to the saved credential of its slot. The id and the update state follow the
+     * saved credential; the photo and the number only do so where the user has given none.
+     */
+    private void alignWithSaved(Credential credential) {
+        int type = credential.getAttType();
+        Credential saved = CredentialUtils.findCredential(type, credential.getAttPositionType(), savedCredentials);
+        if (saved != null) {
+            credential.setId(saved.getId());
+            // A saved photo deleted here must not come back through an edit of the number.
+            if (TextUtils.isEmpty(credential.getAttPath()) && !deletedIds.contains(saved.getId())) {
                 credential.setAttPath(saved.getAttPath());
-                credential.setAttCode(saved.getAttCode());
-                // The update state marks whether the edit replaces a saved credential (true) or is
-                // a new one (false).
-                credential.setUpdateState(true);
-            } else {
-                credential.setUpdateState(false);
-            }
-            editedCredentials.put(key, credential);
-        }
-        return credential;
+            }
+        } else if (!TextUtils.isEmpty(credential.getId())) {
+            // The server no longer holds what this edit was started from.
+            credential.setId(null);
+        }
+        if (typedNumbers.containsKey(type)) {
+            credential.setAttCode(typedNumbers.get(type));
+        } else if (saved != null) {
+            credential.setAttCode(saved.getAttCode());
+        }
+        // The update state marks whether the edit replaces a saved credential (true) or is a new
+        // one (false).
+        credential.setUpdateState(saved != null);
     }
 
     @Override
@@ -597,6 +643,102 @@
     @Override
     public Integer[] getEditTextIds() {
         return new Integer[]{R.id.et_credential_number};
+    }
+
+    // ---- unsaved work ----
+
+    /** Matches everything done on this screen to the saved list that has just arrived. */
+    private void alignUnsavedWork() {
+        // A photo that the server no longer holds needs no deletion.
+        List<String> heldIds = new ArrayList<>();
+        for (Credential saved : savedCredentials) {
+            heldIds.add(saved.getId());
+        }
+        deletedIds.retainAll(heldIds);
+        // The loop runs over a copy because empty edits are removed on the way.
+        List<Credential> edits = new ArrayList<>(editedCredentials.values());
+        for (Credential credential : edits) {
+            boolean hasPhoto = !TextUtils.isEmpty(credential.getAttPath());
+            if (!hasPhoto && !typedNumbers.containsKey(credential.getAttType())) {
+                // Neither a photo nor a number: aligning it would send an update without a change.
+                editedCredentials.remove(CredentialUtils.buildTypeKey(credential.getAttType(), credential.getAttPositionType()));
+                continue;
+            }
+            alignWithSaved(credential);
+            if (hasPhoto) {
+                // A photo added before the list arrived replaces the saved one, so an earlier
+                // deletion of it no longer applies.
+                deletedIds.remove(credential.getId());
+            }
+        }
+    }
+
+    private void rebuildCards() {
+        // Dropping the config makes getSamplePair create a new one, so nothing of the earlier
+        // cards shows through.
+        sampleConfig = null;
+        showCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match the ones onRestoreInstanceState reads back. Running uploads are not
+        // kept: their slots are open again afterwards.
+        ArrayList<Bundle> slots = new ArrayList<>();
+        for (Credential credential : editedCredentials.values()) {
+            Bundle slot = new Bundle();
+            slot.putInt("type", credential.getAttType());
+            slot.putInt("position", credential.getAttPositionType());
+            slot.putString("id", credential.getId());
+            slot.putString("path", credential.getAttPath());
+            slot.putString("number", credential.getAttCode());
+            slots.add(slot);
+        }
+        Bundle numbers = new Bundle();
+        for (Map.Entry<Integer, String> entry : typedNumbers.entrySet()) {
+            numbers.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        Bundle unsaved = new Bundle();
+        unsaved.putParcelableArrayList("slots", slots);
+        unsaved.putBundle("numbers", numbers);
+        unsaved.putStringArrayList("deletedIds", new ArrayList<>(deletedIds));
+        outState.putBundle("UnsavedWork", unsaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle unsaved = savedInstanceState.getBundle("UnsavedWork");
+        if (unsaved == null) {
+            return;
+        }
+        // Restoring the views may already have reported numbers through bindCardView; the stored
+        // state replaces them.
+        editedCredentials.clear();
+        typedNumbers.clear();
+        deletedIds.clear();
+        deletedIds.addAll(unsaved.getStringArrayList("deletedIds"));
+        Bundle numbers = unsaved.getBundle("numbers");
+        for (String type : numbers.keySet()) {
+            typedNumbers.put(Integer.valueOf(type), numbers.getString(type));
+        }
+        ArrayList<Bundle> slots = unsaved.getParcelableArrayList("slots");
+        for (Bundle slot : slots) {
+            Credential credential = new Credential();
+            credential.setAttType(slot.getInt("type"));
+            credential.setAttPositionType(slot.getInt("position"));
+            credential.setId(slot.getString("id"));
+            credential.setAttPath(slot.getString("path"));
+            credential.setAttCode(slot.getString("number"));
+            // Until the saved list arrives again, the id tells whether something is replaced.
+            credential.setUpdateState(!TextUtils.isEmpty(credential.getId()));
+            editedCredentials.put(CredentialUtils.buildTypeKey(slot.getInt("type"), slot.getInt("position")), credential);
+        }
+        if (!savedCredentials.isEmpty()) {
+            alignUnsavedWork();
+        }
+        rebuildCards();
     }
 
     // ---- woven clicks ----
